The rules for reading an OAuth2 client from its media are written out in full on fromMedia and on both broker methods, and nearly all of the entries are the same. The broker media built for a patch repeats its plain counterpart's list in the same way. A new server-owned client field must be added to several lists by hand, and forgetting one lets create and patch drift apart. State the shared rules once and let each method show only what is particular to it. Method names, signatures and mapped results must all stay as they are.

The mapper has three methods that turn media into an OAuth2Client with a long written list: fromMedia, fromBrokerOauth2ClientMedia and fromBrokerOauth2ClientMediaForPatch. Each list sends media id to uuid, ignores the entity's own id, and ignores a run of fields the server looks after, such as tenantId, version, the two dates, activationSecret, lastSecretRotatedAt and metadata. I compare them entry by entry before touching anything, because the whole idea rests on the overlap being exact.

The comparison comes out clean. Fifteen entries appear in all three lists with identical targets, sources and ignore flags. fromMedia has one entry beyond those, rotateSecret with ignore = false. The two broker methods have three beyond them: grantTypes, rotateSecret and primarySecretAutoRetireDuration, all ignored. So fromMedia and the broker methods disagree only about rotateSecret and the two fields that the broker side leaves alone.

The cost shows up when the entity grows. Suppose OAuth2Client gains a server-owned field and broker media happens to have a property of the same name. Someone adds the ignore to fromBrokerOauth2ClientMedia and misses the patch method. Creation then leaves the field at its starting value, while a patch copies whatever the caller sent. Nothing in the declarations ties the two together; the present comment on the patch method only asks people to change both lists together. If media has no such property, MapStruct by default merely warns about an unmapped target, which is easy to overlook.

For the two broker patch methods the remedy is already at hand in MapStruct. @InheritConfiguration with a name takes the rules of another method in the same mapper, and the header comment says the system and internal variants already inherit in that fashion. fromBrokerOauth2ClientMediaForPatch has the same source and result types as fromBrokerOauth2ClientMedia and no rule of its own, so one annotation replaces its whole list. I give the name explicitly, so that the choice of base is never left to type matching.

toBrokerOauth2ClientMediaForPatch works the same way in the other direction. Its Javadoc already says that it matches toBrokerOauth2ClientMedia except that secret is also ignored, and that sentence can become the declaration itself: inherit the plain method and add one mapping that ignores secret. The remaining seven entries, from selfUri to metadata, then come from the plain method, and the Javadoc stays true as written.

Inheritance does not cover the overlap between fromMedia and fromBrokerOauth2ClientMedia. MapStruct wants the source type of the inheriting method to be assignable to that of the method it inherits from, and OAuth2ClientMedia and BrokerOAuth2ClientMedia are probably unrelated types. Even if they were related, the broker method would pick up the inverse of the toMedia renames as well, which it does not use today. Another mechanism is needed for that pair.

MapStruct also reads mappings placed on a custom annotation and treats them as if they stood on the method that carries it. I put the fifteen shared entries on a nested annotation called FromMediaRules and apply it to fromMedia and fromBrokerOauth2ClientMedia. Keeping it inside the interface means the shared rules sit beside the methods that use them. It targets methods only and has CLASS retention, because only the annotation processor needs it. This kind of composition arrived in MapStruct 1.4, so the version in the build has to be checked, though the jakarta annotation import suggests a recent one.

I considered pulling more into the shared set and decided against it. rotateSecret looks tempting, since every list mentions it, but fromMedia maps it and the broker methods ignore it. Putting it on the annotation and then contradicting it on a method would name one target twice on the same method, which MapStruct rejects as a duplicate. So the annotation carries only what all users agree on, and its Javadoc warns against repeating a target next to it. Overriding through an inheriting method is a different case and stays allowed.

That last point matters for the variants that build on fromMedia. The header comment says they inherit its rules and then reopen or close a few fields. Rules that reach fromMedia through the annotation are part of its configuration just like rules written directly on it, so those variants should receive the same set and can still override it. isInheritanceAllowed and isInternal are both in the shared set as ignored, which is the state they have on fromMedia now.

A concrete broker input makes the equivalence easy to check. Take broker media with id "client-a" and a rotateSecret value of true, if the media offers that property. Under the present lines, both broker methods give an entity whose uuid is "client-a", whose own id and tenantId keep their starting values, and whose rotateSecret is not taken from the media. Under the new lines uuid and the ignored fields come from FromMediaRules, and rotateSecret is ignored by the broker method's own entry, so the entity is the same. The patch method inherits both parts and agrees with it.

For standard media with id "client-a" and rotateSecret true, fromMedia today yields uuid "client-a" and rotateSecret true, with activationSecret and metadata untouched. It does the same afterwards, because the rotateSecret mapping stays on the method and the inverse of toMedia is still inherited there. In the outgoing direction, an entity with uuid "client-a" and secret "s1" gives patch media with id "client-a" and no secret, both before and after. The plain broker method, which has no ignore for secret, is not altered.

Callers should notice nothing. Every mapping method keeps its name, parameters and return type, so the decorator that overrides several of them still fits. Broker creation maps the media and then sets the tenant with withTenantId, and that still works because tenantId remains an ignored target. The one visible addition is the nested annotation type, which declares no method, so an implementation of the interface has nothing new to supply.

Two comments would become false and have to follow. The header says that broker mappings carry their own full lists, which no longer holds for the reading methods or the patch pair. The note on the broker patch method about changing both lists together loses its subject entirely. I also move the explanation of the server-owned fields to the annotation, and leave fromMedia's comment to speak of the inverse renames and rotateSecret.

Tests should pin the outcome rather than the annotations. I would fill broker media completely, run both broker reading methods and assert equal results field by field, with grantTypes, rotateSecret and primarySecretAutoRetireDuration at their starting values. A second case should check that fromMedia carries rotateSecret across and still ignores tenantId, version and activationSecret. A third should map one entity through both outgoing broker methods and assert that only secret differs. Comparing the generated implementation before and after is a further cheap check, since its assignments ought to be the same.

@@ -4,7 +4,8 @@
  * generates the implementation, OAuth2ClientMapperDecorator wraps it, and the generated code may
  * call OAuth2ClientService as a listed helper. The toMedia rules are the base: the system and
  * internal variants inherit them (or fromMedia's inverse of them) and then reopen or close a few
- * fields. Broker mappings carry their own full lists. toMedia leaves the activation token unset,
+ * fields. FromMediaRules holds the rules that fromMedia and the broker reading methods share, and
+ * each broker patch method inherits its plain counterpart. toMedia leaves the activation token unset,
  * and two default methods add it with TokenUtil after the plain mapping.
  */
 package com.vmware.vidm.accesscontrol.mapper;
@@ -23,6 +24,10 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 
@@ -40,6 +45,37 @@
 @Mapper(uses = OAuth2ClientService.class)
 @DecoratedWith(OAuth2ClientMapperDecorator.class)
 public interface OAuth2ClientMapper {
+    /**
+     * Rules shared by the methods that build an OAuth2Client from standard or broker media.
+     * Media id fills uuid. Every other field listed here is looked after by the server, so it is
+     * not read from media and keeps the new entity's starting value, unless a method that inherits
+     * these rules reopens it.
+     * <p>
+     * A method carrying this annotation adds only the mappings particular to it. It must not name
+     * a target from this list again, because MapStruct rejects duplicate targets on one method.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.CLASS)
+    @Mappings({
+            @Mapping(target = "id", ignore = true),
+            @Mapping(target = "uuid", source = "id"),
+            @Mapping(target = "tenantId", ignore = true),
+            @Mapping(target = "version", ignore = true),
+            @Mapping(target = "createdDate", ignore = true),
+            @Mapping(target = "modifiedDate", ignore = true),
+            @Mapping(target = "isInheritanceAllowed", ignore = true),
+            @Mapping(target = "isInternal", ignore = true),
+            @Mapping(target = "oauth2AppTemplateId", ignore = true),
+            @Mapping(target = "migratedActivationTokenId", ignore = true),
+            @Mapping(target = "activationSecret", ignore = true),
+            @Mapping(target = "legacyUserIdentifier", ignore = true),
+            @Mapping(target = "primarySecretAutoRetiresAt", ignore = true),
+            @Mapping(target = "lastSecretRotatedAt", ignore = true),
+            @Mapping(target = "metadata", ignore = true)
+    })
+    @interface FromMediaRules {
+    }
+
     /**
      * @param client
      * @return OAuth2ClientMedia
@@ -85,29 +121,10 @@
      * @return OAuth2Client
      */
     @InheritInverseConfiguration(name = "toMedia")
-    @Mappings({
-            // The inherited inverse turns toMedia's renames around, so for example media scope
-            // goes back into scopes. The entity's own id is never taken from media; media id fills
-            // uuid instead. Tenant, version, dates, secrets and the other ignored fields keep the
-            // new entity's starting values, while rotateSecret is mapped here even though toMedia
-            // ignores it.
-            @Mapping(target = "id", ignore = true),
-            @Mapping(target = "uuid", source = "id"),
-            @Mapping(target = "tenantId", ignore = true),
-            @Mapping(target = "version", ignore = true),
-            @Mapping(target = "createdDate", ignore = true),
-            @Mapping(target = "modifiedDate", ignore = true),
-            @Mapping(target = "isInheritanceAllowed", ignore = true),
-            @Mapping(target = "isInternal", ignore = true),
-            @Mapping(target = "oauth2AppTemplateId", ignore = true),
-            @Mapping(target = "migratedActivationTokenId", ignore = true),
-            @Mapping(target = "activationSecret", ignore = true),
-            @Mapping(target = "legacyUserIdentifier", ignore = true),
-            @Mapping(target = "primarySecretAutoRetiresAt", ignore = true),
-            @Mapping(target = "rotateSecret", ignore = false),
-            @Mapping(target = "lastSecretRotatedAt", ignore = true),
-            @Mapping(target = "metadata", ignore = true)
-    })
+    @FromMediaRules
+    // The inherited inverse turns toMedia's renames around, so for example media scope goes back
+    // into scopes. rotateSecret is mapped here even though toMedia ignores it.
+    @Mapping(target = "rotateSecret", ignore = false)
     OAuth2Client fromMedia(OAuth2ClientMedia media);
 
     /**
@@ -201,27 +218,13 @@
      * @param brokerClientMedia
      * @return OAuth2Client
      */
-    @Mappings({
-            // Media id fills uuid. grantTypes, rotateSecret, the auto-retire fields and the
-            // entity-side bookkeeping fields are all left at the new entity's starting values.
-            @Mapping(target = "id", ignore = true),
-            @Mapping(target = "uuid", source = "id"),
-            @Mapping(target = "tenantId", ignore = true),
-            @Mapping(target = "version", ignore = true),
-            @Mapping(target = "createdDate", ignore = true),
-            @Mapping(target = "modifiedDate", ignore = true),
-            @Mapping(target = "isInheritanceAllowed", ignore = true),
-            @Mapping(target = "isInternal", ignore = true),
-            @Mapping(target = "oauth2AppTemplateId", ignore = true),
-            @Mapping(target = "migratedActivationTokenId", ignore = true),
-            @Mapping(target = "activationSecret", ignore = true),
-            @Mapping(target = "legacyUserIdentifier", ignore = true),
-            @Mapping(target = "primarySecretAutoRetiresAt", ignore = true),
+    @FromMediaRules
+    @Mappings({
+            // Beyond the shared rules, broker media leaves these three fields at the new entity's
+            // starting values.
             @Mapping(target = "grantTypes", ignore = true),
             @Mapping(target = "rotateSecret", ignore = true),
-            @Mapping(target = "primarySecretAutoRetireDuration", ignore = true),
-            @Mapping(target = "lastSecretRotatedAt", ignore = true),
-            @Mapping(target = "metadata", ignore = true)
+            @Mapping(target = "primarySecretAutoRetireDuration", ignore = true)
     })
     OAuth2Client fromBrokerOauth2ClientMedia(BrokerOAuth2ClientMedia brokerClientMedia);
 
@@ -229,46 +232,16 @@
      * @param brokerClientMedia
      * @return OAuth2Client
      */
-    @Mappings({
-            // Carries the same mapping list as fromBrokerOauth2ClientMedia, so the generated
-            // copies match; both lists must change together for the two to stay alike.
-            @Mapping(target = "id", ignore = true),
-            @Mapping(target = "uuid", source = "id"),
-            @Mapping(target = "tenantId", ignore = true),
-            @Mapping(target = "version", ignore = true),
-            @Mapping(target = "createdDate", ignore = true),
-            @Mapping(target = "modifiedDate", ignore = true),
-            @Mapping(target = "isInheritanceAllowed", ignore = true),
-            @Mapping(target = "isInternal", ignore = true),
-            @Mapping(target = "oauth2AppTemplateId", ignore = true),
-            @Mapping(target = "migratedActivationTokenId", ignore = true),
-            @Mapping(target = "activationSecret", ignore = true),
-            @Mapping(target = "legacyUserIdentifier", ignore = true),
-            @Mapping(target = "primarySecretAutoRetiresAt", ignore = true),
-            @Mapping(target = "grantTypes", ignore = true),
-            @Mapping(target = "rotateSecret", ignore = true),
-            @Mapping(target = "primarySecretAutoRetireDuration", ignore = true),
-            @Mapping(target = "lastSecretRotatedAt", ignore = true),
-            @Mapping(target = "metadata", ignore = true)
-    })
+    // Takes every rule of fromBrokerOauth2ClientMedia and adds none, so the generated copies match.
+    @InheritConfiguration(name = "fromBrokerOauth2ClientMedia")
     OAuth2Client fromBrokerOauth2ClientMediaForPatch(BrokerOAuth2ClientMedia brokerClientMedia);
 
     /**
      * Matches toBrokerOauth2ClientMedia except that secret is also ignored, so media built by this
      * method carries no secret value.
      */
-    @Mappings(
-            {
-                    @Mapping(target = "selfUri", ignore = true),
-                    @Mapping(target = "links", ignore = true),
-                    @Mapping(target = "id", source = "uuid"),
-                    @Mapping(target = "primarySecretAutoRetiresAt", ignore = true),
-                    @Mapping(target = "grantTypes", ignore = true),
-                    @Mapping(target = "primarySecretAutoRetireDuration", ignore = true),
-                    @Mapping(target = "secret", ignore = true),
-                    @Mapping(target = "metadata", ignore = true)
-            }
-    )
+    @InheritConfiguration(name = "toBrokerOauth2ClientMedia")
+    @Mapping(target = "secret", ignore = true)
     BrokerOAuth2ClientMedia toBrokerOauth2ClientMediaForPatch(OAuth2Client client);
 
 
